The chat screen forgets whatever the user typed but has not sent yet. Leaving the conversation to check an order, view the shop, pick a photo that never gets chosen, or simply pressing back throws the half-written text away. The next time the same chat opens, the input box is empty.

Each conversation should keep its unsent text as a draft. When the user comes back to that same person, the text should reappear with the cursor at the end and the send button showing. Sent messages and text that is only blank must not leave a draft behind.

Today the input box `mEtContent` lives only as long as the activity does. Sending a message clears it with `mEtContent.setText("")` after `conv.createSendMessage(text)`. When the activity is paused, `onPause` does nothing with the box: it only calls `JMessageClient.exitConversation()`. Nothing stores the text anywhere. So `onBackClick` calling `finish()`, or any other exit, loses whatever was typed.

That is the gap. It costs the most on this screen because the screen is mostly opened from order-related places. Both `MyBuyActivity` and `OrderDetailActivity` open it with a bundle. A buyer typing a question about a product is likely to jump back to the order to copy a detail, and then lose the question.

I want the draft tied to the conversation, not to the screen. The identity of a conversation here is `targetId` plus `targetAppKey`. `onEvent` already uses that pair to decide whether an incoming message belongs to this chat. So the draft key should be built from the same two values.

Both values are only known after `CreateConverstion` has run. `targetId` is derived there from the product's user id, from the "targetId" extra, or from the "wmmx" fallback. `targetAppKey` comes from `conv.getTargetAppKey()`. A helper `draftKey()` can join them as `targetAppKey + "_" + targetId`. Concatenation cannot fail even if the app key were ever null; it would just produce the text "null" as part of the key.

For storage I use `SharedPreferences`, opened through the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a preferences file named by a new `DRAFT_PREFS` constant. This is the smallest store the platform offers and needs only one new import. A draft is a few hundred characters at most, keyed by a string, so a database or file would be overkill. I considered leaning on the IM SDK to hold drafts on the `Conversation` object. But nothing in this class uses such a facility, and I would rather not guess at an API the file does not already call. Keeping drafts local also means nothing changes in what is sent to or stored by the messaging server.

Saving belongs in `onPause`. That is the one callback that runs on every way out: back, home, opening `ShowBigPictrue`, `AffirmOrderActivity` or `ShopDetailActivity`, and the image picker. `saveDraft()` reads the box. If the text is empty after trimming, it removes the key. Otherwise it stores the text untouched, without trimming, so leading spaces or line breaks the user meant to keep survive. Removing on blank matters: otherwise a draft, once saved, could never go away just by deleting the text. I write with `apply()` rather than `commit()` so the pause does not block the UI thread on disk.

Restoring has an ordering constraint. The header comment already warns that `CreateConverstion` must run before `setOnClickListener`. Restoring must come after both. It needs `targetId` and `targetAppKey` for the key. It also needs the `TextWatcher` that `setOnClickListener` attaches to `mEtContent`. That watcher is what swaps `mAddImg` for `mBtnSend` when the box has text. If I called `setText` before the watcher existed, the box would show the restored text next to the add-image button and no send button, and the user could not send it without typing another character.

So `restoreDraft()` goes right after `setOnClickListener()` in `onCreate`. It only sets text when the stored value is non-empty, and then moves the cursor to `draft.length()` so typing continues at the end.

Restoring in `onCreate` and not `onResume` is deliberate. While the activity stays alive, the box still holds its text across pause and resume. Restoring again in `onResume` would only overwrite what is already there with the same value, and it would reset the cursor position each time the picker or the image viewer returns.

A sent message needs its draft gone at once, not only at the next pause. If the process dies between sending and pausing, the old text would otherwise come back next time and look unsent. So in the `R.id.id_chat_send` branch, after `mEtContent.setText("")`, I call `clearDraft()`, which removes the key. The `setText("")` there also fires the watcher, as it does today, so the buttons flip back exactly as before.

Take an example. A product with user id 7 opens the chat, so `targetId` is "0007". Say `targetAppKey` is some key K. The user types "明天能发货吗" and presses back.

Under the present lines, `onPause` only exits the conversation, and the text is lost. Reopening the same product shows an empty box with `mAddImg` visible and `mBtnSend` gone.

Under the new lines, `onPause` stores "明天能发货吗" under "K_0007". Reopening the same product restores it. The cursor lands after the sixth character, and the watcher shows the send button. Opening a chat with a different user, say id 4567, reads "K_4567" and finds nothing, so that box stays empty.

A second example: the user types three spaces and leaves. `text.trim()` is empty, so the key is removed rather than stored. The next open shows an empty box, which matches the current behaviour for that case.

Edge cases are few. The "wmmx" fallback conversation gets drafts like any other, under its own key, which seems right since it is a real chat. Image sends in `onActivityResult` do not touch the box, so a typed draft survives picking and sending a picture. That is fine, because the text was never sent. Nothing in the adapter, `onEvent`, or the product strip changes. Callers keep passing the same bundle and get the same screen, now with the draft filled in when one exists.

I also extend the class header comment by one sentence, saying that unsent text is kept per conversation, so the lifecycle description stays true. The constant gets a short doc comment naming what the file holds.

A test should pin down four things. Text typed and paused reappears after recreating the activity for the same `targetId`, and the send button is visible afterwards. This proves the restore runs after the watcher is attached. Whitespace-only text leaves no key behind. Pressing send removes the key before any pause. And drafts for two different users do not leak into each other.

@@ -4,12 +4,14 @@
  * resolves the conversation. That step creates the MsgListAdapter that setOnClickListener later
  * wires, so the order must hold. Outgoing text and picked images are built from the shared conv,
  * sent through JMessageClient and appended to the adapter. Incoming messages reach onEvent and are
- * added only when their sender matches targetId and targetAppKey.
+ * added only when their sender matches targetId and targetAppKey. Unsent text is kept per
+ * conversation as a draft: onPause stores it, sending clears it, and onCreate puts it back.
  */
 package jz.jzdb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -88,6 +90,10 @@
 	 * was passed.
 	 */
 	private boolean isFlag;
+	/**
+	 * Preferences file holding the unsent text of each conversation, keyed by draftKey.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
 		initView();
 		CreateConverstion();
 		setOnClickListener();
+		// Needs targetId/targetAppKey from CreateConverstion and the TextWatcher from
+		// setOnClickListener, so the restored text also shows the send button.
+		restoreDraft();
 	}
 
 	private void initIntent() {
@@ -316,7 +325,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, so the unsent text is stored now.
+		saveDraft();
 		JMessageClient.exitConversation();
+	}
+
+	/**
+	 * Drafts belong to one conversation, identified like in onEvent by app key and username.
+	 */
+	private String draftKey() {
+		return targetAppKey + "_" + targetId;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = sp.getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			mEtContent.setText(draft);
+			mEtContent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = mEtContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		// Blank text leaves no draft; anything else is kept exactly as typed.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).apply();
 	}
 
 	@Override
@@ -408,6 +453,8 @@
 			Message message = conv.createSendMessage(text);
 			JMessageClient.sendMessage(message);
 			mEtContent.setText("");
+			// Sent text must not come back as a draft, even if no onPause follows.
+			clearDraft();
 			adapter.addMsgToList(message);
 			mListView.setSelection(mListView.getBottom());
 			break;
